When a position fix reports no accuracy, the location entity built from it keeps whatever accuracy its own constructor leaves. That number was never measured, yet nothing sets it apart from a real reading, so code using the entity can take an unknown precision for a known one. Whoever creates the mapper should be able to choose the accuracy recorded for such fixes, including a negative marker. A value that is NaN or infinite should be refused with an IllegalArgumentException. A mapper created without arguments must behave as it does today, and reported accuracies must always be kept.

The weak spot is in mapToLocationEntity. It copies the timestamp, latitude and longitude unconditionally, then copies the accuracy only if hasAccuracy() returns true. There is no other branch, so for a fix without an accuracy the entity goes out with the value its constructor gave it. The existing comment admits that this is not a measured value, but the admission lives only in the source. Nothing in the entity itself carries it.

That matters because accuracy is the field a consumer uses to decide how far to trust a position. If the constructor leaves a plain zero, which is probably the case for a numeric field, an unknown precision reads as a perfect one, the most misleading answer possible. I can't pick a single right substitute here, though. One application may want a negative marker it can test for, another a large pessimistic radius that makes the fix lose every comparison. The mapper should therefore accept the choice and not make it.

The choice belongs to the mapper instance, so I take it in a constructor. A second parameter on mapToLocationEntity would be the obvious alternative, but that method overrides one declared in DBDataMapper, and every call would then have to repeat a policy that is really decided once. Hard-coding a marker such as -1.0 in a new else branch would be shorter still, but it would silently alter what existing users get for fixes without accuracy, and data already saved may depend on that.

Compatibility decides the rest of the shape. The class declares no constructor at present, so the implicit no-argument one is in use: DBDataMapper itself does return new DBDataMapperImpl(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out. It stores null in a final Double field, and null means leave the entity alone. A nullable Double keeps "no choice made" distinct from every number, including 0.0, which a primitive field with a reserved value could not do.

Two fixes show the effect. Take one whose hasAccuracy() is false. Today the entity keeps its constructor's accuracy, and with a mapper built without arguments it still does. With a mapper built with -1.0, the same fix yields an entity whose accuracy is -1.0. Now take a fix reporting 12.5f. Today the float is widened and the entity holds 12.5, and it holds 12.5 afterwards whichever constructor is used, because the reported value is tested first and the substitute is reached only when there is none.

I limit what the new constructor accepts, but only slightly. Negative numbers have to pass, since they are the natural marker for something that can't be a radius. NaN and the infinities I reject with an IllegalArgumentException. NaN makes every ordered comparison false, so a filter on accuracy would misbehave in a way that is hard to trace, and neither kind is a safe thing to hand to storage. Failing at construction puts the error beside the bad argument and not in some later read. A null fix needs nothing new: the method returns null before it reaches the accuracy.

Two comments stop being true and have to move with the code. The header says the class has no fields and draws from that the conclusion that one instance can be shared. The conclusion survives, because the single field is final and never changes, but the reason given must change, and sharing now suits only callers that want the same substitute. The comment above the accuracy check must describe both outcomes for a fix without accuracy, and the method deserves a short description of its own.

Tests should pin the no-argument mapper against a freshly constructed entity, comparing accuracies for a fix without one, so that the default can't drift. Beyond that I want -1.0 and 0.0 each arriving in the entity, the zero case proving that it isn't confused with no choice, a reported 12.5f winning over a configured value, and NaN and both infinities being refused. Anyone obtaining the mapper through DBDataMapper keeps the default; using the option means constructing the class directly.

@@ -1,7 +1,8 @@
 /*
  * Implements each mapping by hand: every method returns null for a null argument, and otherwise
- * creates a fresh target object and copies fields across one at a time. The class has no fields,
- * so one shared instance can serve every caller.
+ * creates a fresh target object and copies fields across one at a time. The only field is the
+ * accuracy to store for fixes that report none; it is final, so one shared instance can serve
+ * every caller that wants the same value there.
  */
 package com.bramerel.positioning.utils.cache;
 
@@ -13,6 +14,33 @@
 import com.bramerel.positioning.positioning.PositionFix;
 
 public class DBDataMapperImpl implements DBDataMapper{
+    /**
+     * Accuracy to store for a fix that reports none, or null to leave the entity's own value.
+     */
+    private final Double missingAccuracy;
+
+    /**
+     * Creates a mapper that leaves the entity's accuracy untouched when a fix reports none.
+     */
+    public DBDataMapperImpl() {
+        this.missingAccuracy = null;
+    }
+
+    /**
+     * Creates a mapper that stores the given accuracy when a fix reports none.
+     *
+     * @param missingAccuracy the value to store; it may be negative, so that it cannot be mistaken
+     *                        for a measured accuracy
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public DBDataMapperImpl(double missingAccuracy) {
+        if ( Double.isNaN( missingAccuracy ) || Double.isInfinite( missingAccuracy ) ) {
+            throw new IllegalArgumentException( "missingAccuracy must be finite: " + missingAccuracy );
+        }
+
+        this.missingAccuracy = missingAccuracy;
+    }
+
     @Override
     public CurrentBuildingEntity mapToBuildingEntity(String buildingId) {
         if ( buildingId == null ) {
@@ -63,6 +91,10 @@
         return currentFloorEntity;
     }
 
+    /**
+     * Copies time, position and accuracy. A fix that reports no accuracy gets the one chosen when
+     * this mapper was created, if any.
+     */
     @Override
     public CurrentLatLonEntity mapToLocationEntity(PositionFix bestAccuracyLocation) {
         if ( bestAccuracyLocation == null ) {
@@ -74,11 +106,14 @@
         currentLatLonEntity.setTimestamp( bestAccuracyLocation.getTimeMillis() );
         currentLatLonEntity.setLatitude( bestAccuracyLocation.getLatitude() );
         currentLatLonEntity.setLongitude( bestAccuracyLocation.getLongitude() );
-        // Accuracy is copied only when the fix reports one; otherwise the entity's accuracy stays
-        // at whatever its constructor leaves, which is not a measured value. The float accuracy is
-        // widened to double.
+        // A reported accuracy always wins; the float is widened to double. Without one, the value
+        // chosen at construction is stored. If none was chosen, the entity's accuracy stays at
+        // whatever its constructor leaves, which is not a measured value.
         if ( bestAccuracyLocation.hasAccuracy() ) {
             currentLatLonEntity.setAccuracy( bestAccuracyLocation.getAccuracy() );
+        }
+        else if ( missingAccuracy != null ) {
+            currentLatLonEntity.setAccuracy( missingAccuracy );
         }
 
         return currentLatLonEntity;
